Once the address list has reached its last page, load-more still stays available. Every further pull asks the server for the same empty page again. Each pull shows the loading dialog and repeats the "到底了" toast. Load-more should stop being offered once the end is known. It should come back whenever the list is reloaded from page 1, for example on refresh, on resume, or after a delete or default change.

Today the end of the list is only noticed after the fact. When a later page comes back with flag 0, the callback steps page back, for example from 3 to 2, and shows "到底了". Nothing else changes, so the swipe layout keeps offering load-more. The next pull raises page to 3 again and starts the loading dialog. It posts the same request and gets the same empty answer. The existing comment even describes this as intended ("the next load-more asks for 3 again"). From the user's side it is a loop that never gives anything new.

The same gap exists in the flag 1 branch. If a later page arrives with a missing or empty list, mlist becomes an empty list. It is appended, which has no effect, and page stays raised. The next pull then asks for the page after it. That is inconsistent with the flag 0 handling, and it keeps load-more alive past the real end.

SwipeToLoadLayout already has a switch for this, setLoadMoreEnabled. I will use it instead of, say, keeping my own "reached end" field and returning early from the load-more listener. A field would still let the footer animate and would need its own reset in every place page is set to 1. Driving the layout directly hides the gesture entirely. Turning it back on in the one spot where page 1 succeeds covers every path that resets page: onResume, the refresh listener, and the reloads after deleteAddress and setDefault. stop() calls setLoadingMore(false) on every response, which should be harmless while load-more is off.

The rules I settle on are these. A flag 0 on a later page steps page back and disables load-more. A flag 0 on page 1 installs the empty list as before and also disables load-more, since there is nothing after an empty first page. A flag 1 on a later page with no rows behaves exactly like flag 0 on a later page: page steps back, load-more goes off, and "到底了" is shown. A flag 1 on page 1 swaps in the new list and sets load-more to whether that list has rows. Errors, flags -1 and -2, and a failed post leave the setting alone. So a failed refresh keeps whatever state the last successful page 1 left. The comment in the flag 0 branch about asking for 3 again becomes false and has to be rewritten.

As an example, with three pages of rows and page at 3, a pull gives page 4 and flag 0. Today that ends with page 3, a toast and an active footer. Every further pull repeats the request for page 4. With the change it ends with page 3 and load-more off, and further pulls send nothing. A refresh then succeeds on page 1 with rows, and load-more is offered again. A test should pin down three things. No request follows a load-more after the end. Pull-to-refresh re-enables load-more. An empty later page under flag 1 leaves page where it was before the pull.

@@ -203,16 +203,19 @@
                             break;
                         case 0:
                             // An empty later page marks the end of the list. page steps back, for
-                            // example from 3 to 2, so the next load-more asks for 3 again. An
+                            // example from 3 to 2, and load-more is switched off, so page 3 is not
+                            // requested again until a reload from page 1 turns it back on. An
                             // empty first page installs an empty list and a new adapter so that
-                            // old rows disappear.
+                            // old rows disappear, and offers no load-more either.
                             if (page > 1) {
                                 page--;
+                                swipeToLoad.setLoadMoreEnabled(false);
                                 Mytoast.show(mContext, "到底了");
                             } else {
                                 list = new ArrayList<>();
                                 adapter = new AddressAdapter();
                                 swipeTarget.setAdapter(adapter);
+                                swipeToLoad.setLoadMoreEnabled(false);
                                 Mytoast.show(mContext, "暂无地址列表");
                             }
                             break;
@@ -225,16 +228,23 @@
                                 if (mlist == null) {
                                     mlist = new ArrayList();
                                 }
-                                // Later pages are appended to the existing list and the current
-                                // adapter is refreshed. Page 1 swaps in the new list together with
-                                // a new adapter.
-                                if (page > 1) {
+                                // A later page without rows ends the list just as flag 0 does.
+                                // Other later pages are appended to the existing list and the
+                                // current adapter is refreshed. Page 1 swaps in the new list
+                                // together with a new adapter, and offers load-more again only
+                                // when it has rows.
+                                if (page > 1 && mlist.isEmpty()) {
+                                    page--;
+                                    swipeToLoad.setLoadMoreEnabled(false);
+                                    Mytoast.show(mContext, "到底了");
+                                } else if (page > 1) {
                                     list.addAll(mlist);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     list = mlist;
                                     adapter = new AddressAdapter();
                                     swipeTarget.setAdapter(adapter);
+                                    swipeToLoad.setLoadMoreEnabled(!mlist.isEmpty());
                                 }
                             } catch (Exception e) {
                                 // A malformed data field is only logged, and the list shown stays
